When a light app cannot be opened, the user gets the same fixed page whether the request failed, the reply could not be read, or the key or secret was missing. The log does not tell these cases apart. Failed page loads, HTTP errors and unrecognised plugin names in the reply also leave no log entry of their own. Please make the log show what happened at each start, for which page, and which loads or plugin names went wrong. What the user sees and what is reported must stay the same, and key, secret and URL parameters must stay out of our messages.

The start of a light app has several endings, and from the outside some of them look identical. In the reply handling, a missing key or secret loads the fixed page, an exception loads the same fixed page, and onFailure loads it once more. Of these three, only the exception leaves a trace, through e.printStackTrace(), and that trace carries neither a tag of this component nor the page that was being opened. The msg handed to onFailure is dropped entirely, although it is probably the best clue to what went wrong in the request.

Two more gaps sit close to this one. The switch in setPluginPremission has no default, so a plugin name it does not know is skipped silently. A misspelt or newly introduced name therefore looks the same as one that was never sent. In the WebView client, an HTTP error only has an effect for 404 and 500, only once each, and only when a key is known. A 403 on the main page, or a 404 that arrives without a key, passes without any record. A connection failure has no handler of its own beside onPageFinished.

I want one line per outcome of the start request, all under a single tag, so that filtering the log by LightAppComponent tells the story. Android's own Log class is enough for this. The levels follow the meaning: information when the requested page opens, a warning when the reply or the request sends the user elsewhere, and an error with the full stack trace when handling the reply throws. Log.e takes the exception itself, so it replaces printStackTrace without losing anything from the trace.

The alternative the code itself suggests is to route these cases through mCountModel.reportError. I decide against it. Those calls pass the key and the secret, and the missing-key case is precisely one of those I need to see. They also go to a statistics consumer that may rely on the present codes 1 and 2 and on the once-only flags. Extra reports would alter its counts, while a local log line alters nothing but the log.

What goes into the messages needs care. For the key and secret I log only whether each is present, never the value. The page path and the failing URLs may carry user data in their parameters, so a small helper, urlForLog, keeps the part before the first question mark or hash and turns null into the text null. This loses the route of a page that navigates by fragment, which I accept, since the page itself is still identifiable. The exception and msg are passed through as they come, so their wording is outside my control; the exception's trace is already printed today.

Take a page path of /app/index.html?user=7 and a reply whose data holds the key k1 but no secret. Today the fixed page loads and nothing is logged. With the new lines the fixed page still loads, and the warning reads "Start reply for /app/index.html has key: true, secret: false; showing the fixed page". If instead the request fails with the message timeout 15000 milliseconds after startDate, today's onFailure again loads the page without a word, while the new one first logs "Start request for /app/index.html failed after 15000 ms: timeout". The elapsed time helps to separate a slow network from an immediate refusal.

For load failures I override the older onReceivedError that takes an error code, a description and a URL. On Android M and later, the default implementation of the newer callback forwards to it for the main frame only, which is the case that leaves a user without a page. One method thus serves old and new versions without a stream of entries for failed images. It calls super and does nothing else beyond logging, so the dialog and the mLoadFinish flag are still handled by onPageFinished as they are now.

HTTP errors are different, because onReceivedHttpError also runs for subresources. There I log every status and say whether it belongs to the page or to a resource, using isForMainFrame. The entry comes before the checks on is404Request and is500Request, so it needs no key and is not limited to one. A page with many missing images will write many warnings, but each names its own address, and that is useful when a light app is half broken. The conditions for reporting stay untouched.

One sequence deserves a mention. In the normal branch, loadUrl(urls) is followed by location() inside the same try. If location() throws, the catch loads the fixed page over the requested one. The log then holds two entries, the information line about opening and the error with its trace, and that is the honest account. Likewise, an unknown plugin name that arrives twice is logged twice.

A test should drive the callback with a reply lacking the secret, one with an errorUrl, a complete one, an unreadable one, and a failure. Each should produce its own entry and load the same page as before. It should also check that no entry built here contains the key, the secret or user=7, that an unknown plugin name is logged without changing any permission flag, and that a 403 is logged while reportError is not called.

@@ -23,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  */
 public class LightAppComponent extends WXComponent {
 
+    private static final String TAG = "LightAppComponent";
+
     /**
      * Static, so shared by every instance and overwritten by the latest reply in getAppSecretNew.
      * It stays null or empty until a reply arrives, and every report checks it first, so reports
@@ -168,11 +171,21 @@
             case "media":
                 AppConfig.mediaPermission = (state == 1);
                 break;
-        }
-
-
-    }
-
+            default:
+                Log.w(TAG, "Ignoring unknown plugin \"" + pluginName + "\" with state " + state);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Cuts the query and the fragment, which may carry user data, so that only the address itself
+     * reaches the log. For example, "/a.html?user=7" gives "/a.html".
+     */
+    private static String urlForLog(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
 
     private void loadUrl(String url) {
         // mWebView is null after destroy, so a reply that arrives later loads nothing.
@@ -215,6 +228,16 @@
                 mTipDialog.cancel();
             }
 
+            // The older callback is used on purpose: from Android M on, the default
+            // implementation of the newer one forwards to it for the main frame only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Loading " + urlForLog(failingUrl) + " failed with error " + errorCode
+                        + ": " + description);
+            }
+
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -223,6 +246,11 @@
                 // at most once per instance and only once a key is known, with code 1 for 404 and
                 // 2 for 500.
                 int statusCode = errorResponse.getStatusCode();
+                // Unlike the reports below, the log covers every status, every time, and needs no
+                // key.
+                Log.w(TAG, "HTTP " + statusCode
+                        + (request.isForMainFrame() ? " for page " : " for resource ")
+                        + urlForLog(request.getUrl().toString()));
 
                 if (!is404Request && jssdkkey != null && !"".equals(jssdkkey) && statusCode == 404) {
                     mCountModel.reportError(jssdkkey, jssdksercret, "", "0", 1, System.currentTimeMillis(), "");
@@ -561,14 +589,22 @@
                             // Without a key or secret the fixed page loads and no visit is
                             // reported.
                             if (TextUtils.isEmpty(jssdkkey) || TextUtils.isEmpty(jssdksercret)) {
+                                // Only the presence of key and secret is logged, never the values.
+                                Log.w(TAG, "Start reply for " + urlForLog(urls)
+                                        + " has key: " + !TextUtils.isEmpty(jssdkkey)
+                                        + ", secret: " + !TextUtils.isEmpty(jssdksercret)
+                                        + "; showing the fixed page");
                                 loadUrl("http://203.0.113.10:81/hos-server/pub/jmas/jmasbucket/jmas_files/errorview/errorview.html");
                             } else {
                                 // A non-empty errorUrl from the server is loaded in place of the
                                 // requested page, and location is not requested.
                                 String errorUrl = data.optString("errorUrl", "");
                                 if (!"".equals(errorUrl)) {
+                                    Log.w(TAG, "Start reply for " + urlForLog(urls)
+                                            + " asks for error page " + urlForLog(errorUrl));
                                     loadUrl(errorUrl);
                                 } else {
+                                    Log.i(TAG, "Opening " + urlForLog(urls));
                                     loadUrl(urls);
                                     //判断定位权限 加载h5
                                     location();
@@ -577,12 +613,16 @@
                         } catch (Exception e) {
                             // Any failure while parsing the reply also loads the fixed page.
                             loadUrl("http://203.0.113.10:81/hos-server/pub/jmas/jmasbucket/jmas_files/errorview/errorview.html");
-                            e.printStackTrace();
+                            Log.e(TAG, "Start reply for " + urlForLog(urls)
+                                    + " could not be handled; showing the fixed page", e);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        long elapsed = System.currentTimeMillis() - startDate.getTime();
+                        Log.w(TAG, "Start request for " + urlForLog(urls) + " failed after "
+                                + elapsed + " ms: " + msg);
                         // A failed request shows the same fixed page.
                         loadUrl("http://203.0.113.10:81/hos-server/pub/jmas/jmasbucket/jmas_files/errorview/errorview.html");
                     }
